The curve-key detail table centers and enlarges its text, but it never shows which band the number in the last column falls into. The renderer already checks that value against 10.0 and 50.0, yet every band leaves the cell looking exactly the same. Readers must read each number to spot the rows that matter. Each row should get a background colour for its band: below 10.0, from 10.0 to 50.0, and above 50.0. Rows with an empty or non-numeric value should keep the table's normal background, and selected rows should still look selected.

Today getTableCellRendererComponent does two things for every cell. It sets a centered alignment and, except for the last column, a 22-point bold "Arial Black" font. It also reads the value of the row's last column from the model and parses it as a double, then throws the result away. For non-last columns the parse sits inside a try that only exists to print a stack trace. For the last column the value goes through a long condition. That condition tests for the string "null", for below 10.0, for 10.0 to 50.0 inclusive, and for above 50.0, and it parses the same value up to four times. The body of that condition is empty. So the bands are computed and never used, and the comment beside it says so.

The shape of the code makes the intent clear. The bands are meant to drive how the row looks. The parse in the non-last branch only makes sense if every cell of the row depends on the last column's value. So I colour the whole row by the band of its last column, not just the last cell. The band boundaries stay exactly as the existing condition reads them. A value below 10.0 is the low band. A value from 10.0 up to and including 50.0 is the middle band. A value above 50.0 is the high band.

I put the band logic in one private method, corDaFaixa, which takes the table and the row. It reads the last column's value once, turns it into a string with the same +"" concatenation the code uses now, and returns null for "null". Otherwise it parses the value once and returns one of three colour constants. Concatenating a non-null object gives the same text as its toString, so parsing vlrStrDif is equivalent to the current getValueAt(...).toString() calls. The four separate parses of the last-column branch become one comparison chain.

The background has to be handled with care, because a DefaultTableCellRenderer is a single shared component. Its setBackground override also stores the colour as the unselected background, and that colour sticks for every later cell it renders. If I only set a colour for banded rows, a green row would leak its green into the next uncoloured row. So I call this.setBackground(corFaixa) for every cell, and for rows without a band I pass null. DefaultTableCellRenderer treats a null unselected background as "use the table's background" and still applies its alternate-row colour in that case. I call it before handing off to super.getTableCellRendererComponent. That method uses the table's selection background when isSelected is true, so selected rows keep their usual look whatever their band.

I considered colouring only the returned component after the call to super. That would either overwrite the selection background or need its own isSelected check, and it would still leave the sticky-background problem. Setting it before super lets the superclass keep making the selection and focus decisions it already makes. I also considered colouring only the last column. But the existing per-cell parse in the other columns shows the whole row was meant to follow that value. A coloured row is also easier to scan in a wide nine-column table than one coloured cell at the far right.

The colours are three light tones held in private static final fields: a pale green for below 10.0, a pale yellow for 10.0 to 50.0 and a pale red for above 50.0. They need a new import of java.awt.Color. I choose light shades because the text is a heavy 22-point black face, and saturated backgrounds would make it harder to read.

With the band handled in one place, the rest of the method gets simpler. The try block in the non-last branch and the empty condition in the last-column branch both go. I also drop the trailing else-if that set the same alignment and font a second time for non-last columns, since the first branch already does it. What stays is what each column looks like. Every column is centered, non-last columns get the 22-point bold font, and the last column sets no font of its own. The comment saying the last column keeps whatever font was last set on the instance stays true, so I keep it.

Error handling stays as the file does it now. A value that is neither null nor a number still prints a stack trace. Rendering still continues, and the row simply gets no band. The count of traces does not change. Before, each non-last cell printed one from its own parse and the last cell printed one from its condition. Now each cell prints one from its call to corDaFaixa. The method catches Exception, as the non-last branch does today. One small difference is that the last column used to read the model value outside its try and caught only NumberFormatException. So an exception from getValueAt itself, which could happen when the model has fewer columns than the view, used to escape from that cell. Now it is printed and the row stays uncoloured. That only matters for a mismatched model, and it brings the two branches into line.

Here are two example rows. If the last column holds 5.3, the present code parses it several times and renders all nine cells on the table's background. The new code returns the pale green for every cell of that row. If it holds 50, the present code again changes nothing. The new code gives pale yellow, because the middle band includes 50.0. A value of 50.01 gives pale red. If the last column holds the text "abc", both versions print a stack trace for each cell and draw the row on the table's background.

There are some edge cases worth naming. Negative numbers are below 10.0 and fall into the low band, as the current comparison implies. Double.parseDouble accepts "NaN", and every comparison with NaN is false. The present condition puts it in no band, and the new chain also falls through to null, so NaN rows stay uncoloured. A literal string "null" is treated like a null value, as it is now. The model is still indexed with the view row and with table.getColumnCount() - 1 as the column. That matches the current reads, and I leave it alone because the dialog that builds this table probably neither sorts nor reorders columns.

setTableSizeCurva does not touch colours and stays as it is. The existing construction and sizing calls keep working unchanged, since the constructor and that method keep their signatures. The file's header comment currently says the renderer colours no cell and that the last column's number never changes what is drawn. Both statements become false, so I rewrite the header to describe the band background and the fallback to the table's own colours.

A test should render one cell from each of several rows through the same renderer instance. It should check that the background is the low colour for 9.99, the middle colour for 10.0 and for 50.0, and the high colour for 50.01. It should check that a following row holding null or "abc" gets the table's background back rather than the previous row's colour. It should also check that a selected row with 70 reports the table's selection background, and that non-last columns still come back with the 22-point bold font and centered alignment.

This keeps the rewrite to the renderer's own job: presenting the curve-key rows. The band thresholds now live in one readable place, and each row shows its band at a glance.

@@ -1,13 +1,15 @@
 /*
- * Centers the text and enlarges the font in a Swing table without coloring any cell, and fixes the
- * widths of a nine-column table. getTableCellRendererComponent sets only alignment and font before
- * handing off to DefaultTableCellRenderer, so backgrounds come from the table and from the
- * selection state. The number in the last column never changes what is drawn; text there that is
- * not a number only prints a stack trace. setTableSizeCurva is called on its own to size the
- * table.
+ * Centers the text and enlarges the font in a Swing table, colors each row by the band of the
+ * number in its last column, and fixes the widths of a nine-column table.
+ * getTableCellRendererComponent sets the alignment, the font and the band background before
+ * handing off to DefaultTableCellRenderer, so selected cells still use the selection colors and
+ * rows without a band use the table's own background. Text in the last column that is not a number
+ * prints a stack trace and leaves the row uncolored. setTableSizeCurva is called on its own to
+ * size the table.
  */
 package br.gov.lanvelor.geinf.tabela.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -17,6 +19,13 @@
 
 public class DetalheCurvaChaveRenderer extends DefaultTableCellRenderer {
 
+	/** Fundo das linhas cuja ultima coluna vale menos de 10.0. */
+	private static final Color COR_FAIXA_BAIXA = new Color(198, 239, 206);
+	/** Fundo das linhas cuja ultima coluna vale de 10.0 ate 50.0. */
+	private static final Color COR_FAIXA_MEDIA = new Color(255, 235, 156);
+	/** Fundo das linhas cuja ultima coluna vale mais de 50.0. */
+	private static final Color COR_FAIXA_ALTA = new Color(255, 199, 206);
+
 	public DetalheCurvaChaveRenderer(){
 		super();
 	}
@@ -25,53 +34,54 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// The value in the last column picks the band background of the whole row. A row without
+		// a band passes null, so the table's own background comes back instead of the colour of
+		// the previous row drawn by this shared renderer. Selected cells still get the selection
+		// background from DefaultTableCellRenderer.
+		Color corFaixa = corDaFaixa(table, row);
+		this.setBackground(corFaixa);
+
 		// Every column except the last gets centered 22-point bold "Arial Black" text.
 		if (column != table.getColumnCount() - 1 ){
-			try {
-				String vlrStrDif= table.getModel().getValueAt(row, table.getColumnCount() - 1) +"";
-				// A null in the last column skips the parse. Other text that is not a number
-				// prints a stack trace, and rendering continues.
-				if(!vlrStrDif.equals("null")){
-					Double.parseDouble(table.getModel().getValueAt(row, table.getColumnCount() - 1).toString());
-				}
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             this.setHorizontalAlignment(SwingConstants.CENTER);
     		this.setFont(new Font("Arial Black", Font.BOLD,22));
 		}
 		
-    	
 		// The last column is only centered. It sets no font, so it keeps the font last set on this
 		// instance.
 		if (column == table.getColumnCount() -1 ){
-
     		this.setHorizontalAlignment(SwingConstants.CENTER);
-    		
-    		String vlrStrDif= table.getModel().getValueAt(row, column) +"";
-    		try {
-    		// The condition parses the value up to four times. Whatever band the value falls in,
-    		// nothing more is set, and text that is not a number only prints a stack trace.
-    		if(vlrStrDif.equals("null") || (Double.parseDouble(table
-						.getModel().getValueAt(row, column).toString()) < 10.0)
-						|| ((Double.parseDouble(table
-						.getModel().getValueAt(row, column).toString()) >= 10.0) 
-						&& (Double.parseDouble(table
-						.getModel().getValueAt(row, column).toString()) <= 50.0)) 
-						|| (Double.parseDouble(table
-						.getModel().getValueAt(row, column).toString()) > 50.0)){
-    		}
-    		} catch (NumberFormatException e) {
-    			e.printStackTrace();
-    		}
-    	}else if (column != table.getColumnCount() -1 ){
-    		
-    		 this.setHorizontalAlignment(SwingConstants.CENTER);
-    		 this.setFont(new Font("Arial Black", Font.BOLD,22));
-    	} 
+    	}
 		
 		return super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
+	}
+
+	/**
+	 * Devolve a cor de fundo da faixa do valor da ultima coluna da linha: abaixo de 10.0, de 10.0
+	 * ate 50.0 ou acima de 50.0. Devolve null quando a linha deve ficar com o fundo da tabela.
+	 */
+	private Color corDaFaixa(JTable table, int row) {
+		try {
+			String vlrStrDif= table.getModel().getValueAt(row, table.getColumnCount() - 1) +"";
+			// A null in the last column means no band. Other text that is not a number
+			// prints a stack trace, and the row keeps the table's background.
+			if(vlrStrDif.equals("null")){
+				return null;
+			}
+			double vlrDif = Double.parseDouble(vlrStrDif);
+			if (vlrDif < 10.0) {
+				return COR_FAIXA_BAIXA;
+			} else if (vlrDif <= 50.0) {
+				return COR_FAIXA_MEDIA;
+			} else if (vlrDif > 50.0) {
+				return COR_FAIXA_ALTA;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// NaN falls in no band.
+		return null;
 	}
 
 	/**
